The screen tests tell the two screens apart with hard-coded class checks: the first-row description and the name of the share-label method are picked by comparing the screen to Audio614459. A third screen would need edits in several tests. The bold "playing" mark is also checked only on the first two rows, and only for one click. I want the per-screen facts to live in the parameter table. I also want every row of every screen checked: clicking a row should leave only that row bold, and the options-menu share should then name that row's track.

The test is parameterized over screens, but the parameter table carries only the screen class and its row titles. Two other facts that differ per screen sit in the test bodies as ternaries on `screen == Audio614459.class`. One is the expected description of the first row, "A short chirp" or "A short whistle", in `listShowsEveryTrackAndMarksThePlayingOne`. The other is the method name handed to `getDeclaredMethod` in `shareTextRules`, "getTrackLabel" or "buildListeningToText". Each ternary quietly assumes there are exactly two screens. A third row in the table would send its screen down the else branch of both. It would then be checked against Audio614566's description and method name, and it would fail for reasons unrelated to that screen.

The natural home for these facts is the table itself. I am giving each row two more columns: the first row's description and the name of the share-label method. They get two final fields, `firstDescription` and `labelMethod`, and the constructor takes them in table order. The ternaries become plain field reads. The table's Javadoc has to say what the new columns are. The comment in `shareTextRules` says the method "is looked up by name" because the screens name it differently. I am keeping its meaning and noting that the name now comes from the table.

I considered a map keyed by screen class instead. That would keep the constructor as it is, but it would spread one screen's facts over two places again, and a missing key would show up as a null rather than as an arity error from the runner. Columns in the table are what the runner already supports, and the `name = "{0}"` pattern still shows only the class, so test names do not change.

The second gap is the bold mark. Today the list test asserts `Arrays.asList(true, false)` over rows 0 and 1 after launch, and `Arrays.asList(false, true)` after one click on row 1. For Audio614566, which has four rows, rows 2 and 3 are never looked at. A bug that left the old row bold, or bolded every row from the clicked one onwards, would slip past for those rows. I am adding a helper that reads the bold flag of every child of `rows()` in order. A second helper builds the expected list for "only row n bold" with one entry per title. Comparing whole lists makes a stray bold anywhere fail, and a row-count mismatch fails too.

With these helpers the launch assertion becomes "only row 0 bold" across all rows. The post-click assertion becomes "only row 1 bold" across all rows. Both are strictly stronger than the present two-row checks and agree with them on rows 0 and 1, so nothing is loosened. Take Audio614566 after launch. Today the check compares [true, false] with the marks of rows 0 and 1. Now it compares [true, false, false, false] with the marks of all four rows. For Audio614459 after clicking row 1, the comparison is [false, true, false] against three rows.

Then a new test walks the mark through every row. Order matters. The first track autoplays, and I do not know what a click on the already-playing row does; it may well pause and clear the mark. So the loop runs from the last row down to row 0. Each click then lands on a row that is not playing: the last row first, while row 0 plays, and finally row 0, while row 1 plays. After each click `host.run()` delivers the service intent, as the existing test does, and the marks must equal "only row i bold".

In the same loop, the options-menu share should name the clicked track. The existing share test notes that the options-menu share uses the current track. Clicking a row presumably makes it current, since it is the row that starts playing and takes the bold mark. So after clicking row i, `clickMenuItem(R.id.share)` should yield "Listening to " plus `titles[i]`. `sharedText()` takes the next started intent, so each iteration consumes exactly the intent its own share started, and the loop stays in step. For Audio614459 the expected texts run "Listening to Call", "Listening to Trill", "Listening to Chirp". Whether a plain title with no artist, album or year produces exactly that text is probably fine: the existing share test already expects "Listening to " + titles[0] and + titles[2] for these same tracks.

The helper reads `rows()` afresh on each call instead of holding a ViewGroup across `host.run()`. That mirrors `longPress`, which calls `rows()` each time. The existing list test also reuses the same children after a run and sees the new marks, so re-reading is at least as safe. The expected-marks helper sizes itself from `titles.length`. The list test already asserts the child count equals the titles, so the two stay consistent.

Nothing else in the file needs these columns. `contextMenuOffersRingtoneOnlyWithAPhone` and `sharesFromContextMenuAndOptionsMenu` use only `titles`. The file header comment says results are checked against the row titles in the table. That remains true, because the bold and share checks are still keyed by titles. The new columns are a detail the table Javadoc now covers.

The `shareTextRules` lookup keeps `getDeclaredMethod` with the `AudioItem.class` parameter type and `setAccessible(true)`. Only the name's source changes. If a table row names a method that does not exist, the test fails at the lookup with NoSuchMethodException, which points straight at the bad column. No imports are needed, because `ArrayList`, `List` and `Arrays` are already imported.

In short: the table now holds everything screen-specific, and the ternaries disappear. The bold checks widen from two rows to all rows. A new test pins down that every row can take the playing mark alone, and that the options-menu share follows whichever row was clicked last.

@@ -45,19 +45,23 @@
 public class ScreensTest {
 
     /**
-     * Each row pairs a screen with the row titles it must show, in order; titles[1] and titles[2]
-     * are also the titles of the long-pressed rows.
+     * Each row pairs a screen with the row titles it must show, in order, the description of its
+     * first row and the name of its share-label method; titles[1] and titles[2] are also the
+     * titles of the long-pressed rows.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][]{
-                {Audio614459.class, new String[]{"Chirp", "Trill", "Call"}},
-                {Audio614566.class, new String[]{"Whistle", "Tweet", "Morning Song", "Evening Song"}},
+                {Audio614459.class, new String[]{"Chirp", "Trill", "Call"}, "A short chirp", "getTrackLabel"},
+                {Audio614566.class, new String[]{"Whistle", "Tweet", "Morning Song", "Evening Song"},
+                        "A short whistle", "buildListeningToText"},
         });
     }
 
     private final Class<? extends Activity> screen;
     private final String[] titles;
+    private final String firstDescription;
+    private final String labelMethod;
     /**
      * Each test instance gets a new host, whose application is used for every intent and system
      * service.
@@ -66,9 +70,12 @@
     private final Application app = host.app;
     private Activity activity;
 
-    public ScreensTest(Class<? extends Activity> screen, String[] titles) {
+    public ScreensTest(Class<? extends Activity> screen, String[] titles, String firstDescription,
+            String labelMethod) {
         this.screen = screen;
         this.titles = titles;
+        this.firstDescription = firstDescription;
+        this.labelMethod = labelMethod;
     }
 
     private void launch() {
@@ -97,6 +104,29 @@
         Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
         // A title with no typeface set counts as not bold.
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Returns, for every row in order, whether its title is bold.
+     */
+    private List<Boolean> boldMarks() {
+        ViewGroup rows = rows();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            marks.add(isBold(rows.getChildAt(i)));
+        }
+        return marks;
+    }
+
+    /**
+     * The marks expected when only the given row is playing, one per title.
+     */
+    private List<Boolean> onlyBold(int row) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            marks.add(i == row);
+        }
+        return marks;
     }
 
     /**
@@ -134,16 +164,15 @@
             shown.add(text(rows.getChildAt(i), R.id.row_title));
         }
         assertEquals(Arrays.asList(titles), shown);
-        assertEquals(screen == Audio614459.class ? "A short chirp" : "A short whistle",
-                text(rows.getChildAt(0), R.id.row_description));
-        // The first track autoplays on a fresh launch.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(isBold(rows.getChildAt(0)), isBold(rows.getChildAt(1))));
-
-        // A click on row 1 moves the bold mark to that row once host.run() has delivered the
+        assertEquals(firstDescription, text(rows.getChildAt(0), R.id.row_description));
+        // The first track autoplays on a fresh launch, and no other row is bold.
+        assertEquals(onlyBold(0), boldMarks());
+
+        // A click on row 1 moves the bold mark to that row alone once host.run() has delivered the
         // resulting service intent.
         rows.getChildAt(1).performClick();
         host.run();
-        assertEquals(Arrays.asList(false, true), Arrays.asList(isBold(rows.getChildAt(0)), isBold(rows.getChildAt(1))));
+        assertEquals(onlyBold(1), boldMarks());
     }
 
     @Test
@@ -177,6 +206,23 @@
     }
 
     /**
+     * Clicking each row in turn moves the bold mark to that row alone, and the options-menu share
+     * then names that row's track.
+     */
+    @Test
+    public void boldMarkAndShareFollowEveryClickedRow() {
+        launch();
+        // From the last row down, so each click lands on a row that is not already playing.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            rows().getChildAt(i).performClick();
+            host.run();
+            assertEquals(onlyBold(i), boldMarks());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+            assertEquals("Listening to " + titles[i], sharedText());
+        }
+    }
+
+    /**
      * The share text of a track (the rules in the screens' comments), and the app name when
      * nothing is known: no track prepared in the service and no current track.
      */
@@ -188,10 +234,9 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertEquals("Listening to Best Bird Ringtone", sharedText());
 
-        // The two screens name their label method differently, so it is looked up by name and
-        // called by reflection.
-        Method label = screen.getDeclaredMethod(screen == Audio614459.class ? "getTrackLabel" : "buildListeningToText",
-                AudioItem.class);
+        // The screens name their label method differently, so it is looked up by the name in the
+        // parameter table and called by reflection.
+        Method label = screen.getDeclaredMethod(labelMethod, AudioItem.class);
         label.setAccessible(true);
         String url = "http://127.0.0.1/robin.mp3";
         // Columns are title, artist, album, year and expected label. Null and empty parts are
